The debug actions can force the pause line, the debug line, a bare popup and the world-list text. They cannot exercise the two popups that come from game events: the one after joining a world and the one after waking up. Both depend on tension, presence, a marked world, a long wait and random rolls, so checking them by hand means waiting a long time. Add "join" and "sleep" debug actions that make the next join attempt or the next waking edge show its popup. "cooldowns_reset" should cancel these requests too, just as it clears the other forced requests.

Today handleDebugAction knows five actions: pause, debug, toast, worldlist and cooldowns_reset. Pause and worldlist set a forced flag in STATE, fire at once if their screen is already open, and otherwise wait for it to open. Debug and toast fire at once with forced true. The two event-driven popup paths have no debug route at all. maybeShowJoinToast runs only when an integrated-world entry armed it, and updateSleepToast runs only on a waking edge. Both then go through the normal, unforced maybeShowFalseToast.

The join path is hard to reach. On the entry edge onClientTick calls STATE.setJoinToastPending(STATE.lastObservedWorldMarked()). In a fresh world with nothing marked, pending starts false and the popup can never appear in that session. When it is armed, maybeShowJoinToast waits until method_8510 minus joinTick reaches 200. It then needs tension of at least 40 or a marked world, passes a 22% roll, and hands over to an unforced maybeShowFalseToast, which checks the act, the cooldown and its own chance. The sleep path needs tension of at least 45 or recent presence, plus 12000 ticks since lastSleepToastTick. So there is no quick way to see either path work from start to finish, including its timing.

I want each new action to arm the real event path, not just show a popup. The "toast" action already shows a bare popup, so a second copy of it would test nothing new. What is worth checking is that the join wait and the waking edge still lead to a popup. So "join" and "sleep" set a request, and the event that consumes it passes forced true to maybeShowFalseToast. That matches what the existing forced calls do: the act, cooldown and chance checks are skipped, and the popup's config switch still applies.

The requests cannot live in STATE the way forcePause and forceWorldList do. MetaAwarenessState has no such fields, and this class only has the accessors it already calls. So I keep two private static booleans here, next to wasDebugOpen and wasInIntegratedWorld, which are already per-client flags kept in this class. Their doc comments say who sets them, what they skip and what clears them.

For "join", when the client is in an integrated world right now, the action stamps setJoinTick with the current world time and sets pending to true. The attempt then runs after the usual 200-tick wait, which keeps the timing under test. Outside an integrated world it only sets the flag, and the entry edge in onClientTick arms pending with lastObservedWorldMarked() || forceJoinToast. A fresh, unmarked world can then still produce the popup. The integrated test, method_1576 non-null and method_1558 null, would now appear in two places. I move it into a small isIntegratedWorld helper and move the comment that defined "integrated" into that helper's doc. The world-time stamp needs field_1687, so handleDebugAction checks it for null before using the helper.

In maybeShowJoinToast the forced branch comes right after the 200-tick wait. It clears the flag and pending, then calls maybeShowFalseToast(client, true). The tension-or-marked check and the 22% roll are skipped, since those are exactly what make the path hard to reach. I clear pending myself rather than rely on markFalseToast. If the popup switch is off, maybeShowFalseToast returns before marking, and pending would otherwise stay set and retry every tick. The method's doc comment gains a sentence on this.

In updateSleepToast the waking-edge condition becomes wasSleeping and not sleeping, and then either the request is set, or the old tension-or-presence check plus the 12000-tick gap holds. The request is read into a local first and cleared inside the branch. The popup call gets that local as forced, so a forced wake is used up whether or not the popup shows. markSleepToast still stamps on the forced edge, so the 12000-tick wait for unforced wakes starts from it. I pull method_8510 into a local now, because the longer condition would otherwise read it three times. If the player is awake when "sleep" is sent, the request waits for the next sleep and wake. updateSleepToast only runs with a world and player loaded, so leaving a world does not consume the request.

cooldowns_reset becomes a block that calls STATE.resetCooldowns() and clears both new flags. The handleDebugAction doc already says forced flags stay set until their mark method or resetCooldowns clears them, so that action should cancel these requests as well. I extend that doc with one sentence about join and sleep. The onClientTick comment about the entry edge now also mentions a waiting join request. The header still says handleDebugAction forces triggers past most of their checks, and that stays true.

One edge case I accept: a popup from elsewhere can cancel a pending join through markFalseToast before the 200 ticks pass. The request flag is not cleared then. maybeShowJoinToast returns early while pending is false, so the flag survives and arms the next integrated entry. That matches how pause and worldlist requests wait for their next chance. Sending "join" while in a multiplayer world also just waits for the next integrated entry, because the join path never runs outside one.

Example one. Tension is 20, the world is unmarked, the act is below INTRUSION, and the player enters at world time 1000. Today pending is false on entry, so no join popup appears, ever. With "join" sent beforehand, pending is true on entry with joinTick 1000. At 1199 the wait holds it back, because 199 is less than 200. At 1200 the forced branch runs, and the popup shows if its switch is on.

Example two. lastSleepToastTick is 5000, the player wakes at 9000, tension is 10 and presence is not recent. Today nothing happens. The tension check fails, and the gap of 4000 is below 12000 anyway. With "sleep" armed, the wake shows a forced popup and stamps 9000. The flag clears, so an unforced wake at 20000 is still refused (gap 11000), and one at 21000 or later is allowed if tension or presence also allows it.

Nothing changes for the existing actions, the renderers, or the unforced join and sleep paths when no request is set. With both flags false, the new conditions reduce to the old ones: lastObservedWorldMarked() || false on entry, and false || (old check) on waking. Callers see two new action names, and cooldowns_reset now also cancels these requests. Action names are still lowercased before the switch, so "Join" and "SLEEP" work too. ModNetworking passes the payload string straight through, so no network format changes.

A test should confirm several things. "join" in an unmarked integrated world gives a popup exactly at joinTick plus 200 and not one tick earlier. "sleep" fires on a wake that would otherwise fail, stamps the sleep tick, and is consumed once. cooldowns_reset cancels both requests before they fire. With the popup switch off, a forced join attempt still clears pending instead of retrying every tick.

@@ -69,6 +69,17 @@
      * tick.
      */
     private static boolean wasInIntegratedWorld;
+    /**
+     * Set by the "join" debug action. While set, the next join popup attempt skips the tension,
+     * marked and roll checks and forces the popup, and entering an integrated world arms that
+     * attempt even when the world is not marked. Cleared by the attempt or by "cooldowns_reset".
+     */
+    private static boolean forceJoinToast;
+    /**
+     * Set by the "sleep" debug action. While set, the next waking edge skips the tension, presence
+     * and 12000-tick checks and forces the popup. Cleared by that edge or by "cooldowns_reset".
+     */
+    private static boolean forceSleepToast;
 
     private BelmeRenMetaAwarenessClient() {
     }
@@ -92,7 +103,9 @@
      * The action is lowercased with the default locale, so "Pause" matches "pause"; a null action
      * throws from toLowerCase, and an unknown one does nothing. Forced flags stay set until the
      * matching mark method or resetCooldowns clears them. Debug and toast run at once with forced
-     * true, which still leaves their config switches in force.
+     * true, which still leaves their config switches in force. Join and sleep only arm the next
+     * join attempt or waking edge, which then forces the popup; cooldowns_reset cancels those two
+     * requests as well.
      */
     public static void handleDebugAction(String action) {
         class_310 client = class_310.method_1551();
@@ -122,7 +135,22 @@
                     tryTriggerWorldListAwareness(client, true);
                 }
             }
-            case "cooldowns_reset" -> STATE.resetCooldowns();
+            case "join" -> {
+                forceJoinToast = true;
+                // In an integrated world the attempt is re-armed from now, so it runs once the
+                // usual 200-tick wait has passed; otherwise the flag waits for the next entry.
+                if (client.field_1687 != null && isIntegratedWorld(client)) {
+                    STATE.setJoinTick(client.field_1687.method_8510());
+                    STATE.setJoinToastPending(true);
+                }
+            }
+            // Waits for the next waking edge, which may follow a sleep that has not started yet.
+            case "sleep" -> forceSleepToast = true;
+            case "cooldowns_reset" -> {
+                STATE.resetCooldowns();
+                forceJoinToast = false;
+                forceSleepToast = false;
+            }
             default -> {
             }
         }
@@ -157,13 +185,13 @@
             return;
         }
 
-        // A world counts as integrated when method_1576 is non-null and method_1558 is null. On
-        // entry the join tick is stamped, and a join popup is armed only if the sticky marked flag
-        // was already set, for example by an earlier session.
-        boolean integratedWorld = client.method_1576() != null && client.method_1558() == null;
+        // On entry to an integrated world the join tick is stamped, and a join popup is armed only
+        // if the sticky marked flag was already set, for example by an earlier session, or a
+        // "join" debug request is waiting.
+        boolean integratedWorld = isIntegratedWorld(client);
         if (integratedWorld && !wasInIntegratedWorld) {
             STATE.setJoinTick(client.field_1687.method_8510());
-            STATE.setJoinToastPending(STATE.lastObservedWorldMarked());
+            STATE.setJoinToastPending(STATE.lastObservedWorldMarked() || forceJoinToast);
         }
         // Stored only after the edge test, so the test fires once per entry.
         wasInIntegratedWorld = integratedWorld;
@@ -226,16 +254,23 @@
      * Fires on the waking edge: asleep last tick, awake now, tension at least 45 or presence
      * recent, and at least 12000 ticks since the last stamp. markSleepToast stamps even when
      * maybeShowFalseToast declines, so a declined attempt still waits the full 12000. Any popup
-     * shown elsewhere also restarts this wait, through markFalseToast.
+     * shown elsewhere also restarts this wait, through markFalseToast. A "sleep" debug request
+     * replaces the tension, presence and 12000-tick checks on the next waking edge and forces the
+     * popup; that edge still stamps, so unforced wakes wait the full 12000 after it.
      */
     private static void updateSleepToast(class_310 client) {
         boolean sleeping = client.field_1724.method_6113();
+        long now = client.field_1687.method_8510();
+        boolean forced = forceSleepToast;
         if (STATE.wasSleeping()
                 && !sleeping
-                && (PeripheralTension.highEnough(45f) || isRecentPresence(client.field_1687.method_8510()))
-                && ticksSince(client.field_1687.method_8510(), STATE.lastSleepToastTick()) >= 12_000L) {
-            maybeShowFalseToast(client, false);
-            STATE.markSleepToast(client.field_1687.method_8510());
+                && (forced
+                        || ((PeripheralTension.highEnough(45f) || isRecentPresence(now))
+                                && ticksSince(now, STATE.lastSleepToastTick()) >= 12_000L))) {
+            // A forced wake is used up here whether or not the popup shows.
+            forceSleepToast = false;
+            maybeShowFalseToast(client, forced);
+            STATE.markSleepToast(now);
         }
 
         // Updated every tick, including when the waking branch ran, so one wake gives one attempt.
@@ -324,7 +359,8 @@
      * Waits 200 ticks after the join stamp, then makes one attempt per entry. It needs tension of
      * at least 40 or a marked world, then a 22% roll, and then the popup's own cooldown and
      * chance, so the combined odds are lower than 22%. Pending is cleared on every outcome past
-     * the wait.
+     * the wait. A "join" debug request skips everything after the wait except the popup's config
+     * switch.
      */
     private static void maybeShowJoinToast(class_310 client) {
         if (!STATE.joinToastPending() || client.field_1687 == null) {
@@ -332,6 +368,14 @@
         }
 
         if (client.field_1687.method_8510() - STATE.joinTick() < 200L) {
+            return;
+        }
+
+        // Pending is cleared here too, because a disabled popup returns without markFalseToast.
+        if (forceJoinToast) {
+            forceJoinToast = false;
+            STATE.setJoinToastPending(false);
+            maybeShowFalseToast(client, true);
             return;
         }
 
@@ -523,6 +567,13 @@
     }
 
     /**
+     * A world counts as integrated when method_1576 is non-null and method_1558 is null.
+     */
+    private static boolean isIntegratedWorld(class_310 client) {
+        return client.method_1576() != null && client.method_1558() == null;
+    }
+
+    /**
      * Returns "" when method_1576 or its method_27728 is null; callers treat blank as no world.
      */
     private static String currentWorldName(class_310 client) {
